The new-app reminder dialog does not settle its answer consistently. Ticking don't-remind and tapping Confirm with no app checked silences reminders for good, although the dialog stays open. Back undoes the picks as soon as the key goes down, even if the dialog then stays open, only when the caller has wired it up, and it ignores the don't-remind box. Choosing every app is not recognised as "all" when a package appears twice. Please make back count as Cancel in every respect, statistics and cancel notification included, store nothing on a refused Confirm, and judge "all" by distinct packages.

The dialog asks one question and accepts two answers, confirm or cancel, but the code that records the answer is spread over two click handlers, a key listener and the two confirm methods. Each piece has its own idea of when something is final. I want one place where a cancel is settled, one where a confirm is settled, and nothing stored outside those two.

The clearest fault is in the confirm click. It writes key_log_set_apk_from_reminder_alert when the box is ticked and only then calls onConfirm, which may refuse because nothing is checked. The present comment even says the flag sticks in that case. So a tap that the dialog itself rejects still has a permanent effect.

Take a user who ticks the box, has zero apps checked and taps Confirm. Today the flag becomes true, the logs_select_item toast appears and the dialog stays. If the user then unticks the box and taps Cancel, the cancel handler sees an unticked box and writes nothing, and nothing in that handler sets the flag back, so it remains true. With the new order onConfirm returns after the toast without touching the flag, and the later Cancel finds the box unticked, so reminders go on.

I could instead write false whenever the box is unticked. That would repair this sequence, but it would also give an unticked box a meaning it does not have today, overwriting whatever is saved. Moving the write behind the empty check is smaller and leaves the stored key and its value alone.

The back key has a different problem. The listener rolls the adapter back when keyCode is KEYCODE_BACK and the repeat count is 0, without looking at the action. A key-down and the matching key-up both have repeat count 0, so an ordinary press calls cancelSelection twice. Worse, the first call comes on key-down, while Dialog closes on key-up, and only if the press was not cancelled. A press that is abandoned halfway wipes the picks and leaves the dialog open.

That rollback also depends on the caller installing the public onKeyListener. LogPageView does so right after show(), but the dialog should not need its owner's help to discard its own unconfirmed changes. On newer Android versions an app can also opt in to back handling that delivers no key event to such a listener, and then the rollback would not run at all.

Dialog already offers the right hook. Its back handling ends in cancel() when the dialog is cancelable, and init sets setCancelable(true). Overriding cancel() therefore catches back at the moment it really closes the dialog, whichever way the platform delivers it. Overriding onBackPressed would also work for back, but it would make me repeat the cancelable check and would leave a direct call to cancel() without a rollback.

With that in place the Cancel button only has to call cancel(). The override runs onSelectionCancelled, which does what the button handler does now in the same order: rollback, the apk_newfile_dialog_cancel event, then the flag if the box is ticked. After that super.cancel() dismisses. Back now gets the event and the flag as well, which is intended: someone who ticks don't-remind and leaves with back has said the same thing as someone who uses the button.

There are two consequences to accept openly. The cancel event will count back presses, so its numbers probably rise. An OnCancelListener, if anyone sets one, will now hear about the button too, because the button goes through cancel() rather than straight to dismiss(). I think both are more truthful than today, but whoever reads the statistics should know.

The override needs a guard. Calling cancel() on a dialog that has already closed is legal, and without a check it would roll back the adapter and log a second answer, perhaps after a confirm. Testing isShowing() first is enough, since the dialog is still showing when back or the button arrives and is not once dismiss() has run. No extra state field is needed.

The onKeyListener field has to stay, because LogPageView passes it to setOnKeyListener. It keeps returning false, so back still reaches the default handling, but it no longer touches the adapter. Were I to leave its rollback in, the abandoned press would still lose the picks.

The confirm side has its own mismatch. onSelectionConfirmed counts distinct package names in packageKeys but compares them with selectedItems.size() + unselectedItems.size(), which counts entries. Suppose 5 selected and 3 unselected entries where one package is in both lists, so 7 distinct packages. Ticking everything gives 7 against 8, and the seven names are stored instead of null. Null is how the code records "all", so a package outside those seven probably gets no notifications despite the user having chosen everything. I know that the caller names its third argument allApkItems, which makes overlap conceivable, though I still have to check how that list is filled.

The new code builds the set of offered packages from both lists and stores null when the chosen set contains all of them. For the example that is 7 names covering 7, so null. With 8 distinct packages, 8 chosen still gives null and 6 chosen still gives those 6 names. The map whose keys equal its values gives way to a HashSet, which says what it is. If one package has two entries and only one is ticked, the package counts as chosen, which matches what is saved, since only names are saved.

A test should pin the outcomes rather than the wiring. Confirm with no checks and a ticked box leaves the flag unset and the dialog showing. Back with a ticked box sets the flag, logs one cancel and rolls back once, with or without the key listener installed. A back key-down followed by a cancelled key-up leaves the picks alone. cancel() after a confirm adds no cancel event. Overlapping lists with everything checked store null, and one package short of all stores the names.

@@ -1,9 +1,10 @@
 /*
  * Shows apps in two expanded groups, selected and unselected, with a don't-remind box; confirm
  * saves which packages new-file notifications cover. The caller's two lists become the group
- * children by reference. Confirm and cancel both store the don't-remind flag when the box is
- * ticked. Confirm then needs at least one checked app before it saves, reloads NewFileMonitor's
- * settings and enables it.
+ * children by reference. The dialog closes with one of two answers. Confirm needs at least one
+ * checked app, then saves, reloads NewFileMonitor's settings and enables it. Cancel, by button or
+ * back key, rolls the checks back. Either answer stores the don't-remind flag when the box is
+ * ticked; a confirm refused for an empty selection is no answer and stores nothing.
  */
 package com.pelvorix.android.widget;
 
@@ -36,7 +37,7 @@
 import app.core.NewFileMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
 
     private Context context;
     /**
-     * Shared with the adapter's groups by reference; their combined size is the total that decides
+     * Shared with the adapter's groups by reference; the distinct packages across both lists decide
      * whether the selection counts as all apps.
      */
     private List<LogChooseFileTypeItem> selectedItems,unselectedItems;
@@ -62,25 +63,21 @@
     }
 
     /**
-     * Dismisses first, then collects distinct package names as map keys, so duplicates count once.
+     * Dismisses first, then saves the distinct package names, so duplicates count once.
      */
     private void onSelectionConfirmed(ArrayList<LogChooseFileTypeItem> finalSelected) {
         dismiss();
-        HashMap<String, String> packageMap = new HashMap<>();
-        for (LogChooseFileTypeItem item : finalSelected) {
-            String packageName = item.packageName;
-            packageMap.put(packageName, packageName);
-        }
-
-        Set<String> packageKeys = packageMap.keySet();
-        int totalCount = selectedItems.size() + unselectedItems.size();
-
-        // Choosing all stores null instead of a set: with 5 selected and 3 unselected, picking all
-        // 8 stores null, picking 6 stores those 6 names.
-        if (packageKeys.size() == totalCount) {
+        Set<String> chosenPackages = packageNamesOf(finalSelected);
+        Set<String> offeredPackages = packageNamesOf(selectedItems);
+        offeredPackages.addAll(packageNamesOf(unselectedItems));
+
+        // Choosing all stores null instead of a set. Packages are compared, not entries: with 8
+        // entries for 7 packages, picking everything stores null, picking 6 packages stores those
+        // 6 names.
+        if (chosenPackages.containsAll(offeredPackages)) {
             FeatureSettings.getInstance().putStringSet("new_file_apk_from_setting", null);
         } else {
-            FeatureSettings.getInstance().putStringSet("new_file_apk_from_setting", packageKeys);
+            FeatureSettings.getInstance().putStringSet("new_file_apk_from_setting", chosenPackages);
         }
         // Settings are written before the reload so the monitor sees the new package set before it
         // is enabled.
@@ -91,22 +88,48 @@
 
 
     /**
+     * Distinct package names of the given items, in a new set that may be changed freely.
+     */
+    private Set<String> packageNamesOf(List<LogChooseFileTypeItem> items) {
+        Set<String> packageNames = new HashSet<>();
+        for (LogChooseFileTypeItem item : items) {
+            packageNames.add(item.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
      * A null adapter leaves the dialog as is; zero checked items shows a toast and keeps it open.
+     * Neither case is an answer, so neither stores anything.
      */
     private void onConfirm() {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<LogChooseFileTypeItem> finalSelected = new ArrayList<>();
-        // Handle ListView selection, ensuring at least one item is selected
-        if (null != adapter) {
-            for (LogChooseFileTypeItem item : adapter.getCheckedItems()) {
-                finalSelected.add(item);
-            }
-            int selectedCount = finalSelected.size();
-            if (selectedCount == 0) {
-                ToastUtils.show(context, context.getString(R.string.logs_select_item), Toast.LENGTH_LONG);
-            } else {
-                onSelectionConfirmed(finalSelected);
-            }
-        }
+        for (LogChooseFileTypeItem item : adapter.getCheckedItems()) {
+            finalSelected.add(item);
+        }
+        if (finalSelected.isEmpty()) {
+            ToastUtils.show(context, context.getString(R.string.logs_select_item), Toast.LENGTH_LONG);
+            return;
+        }
+        // Only an accepted confirm stores the flag; after a refused one the box can still be
+        // unticked without any lasting effect.
+        storeNoRemindChoice();
+        onSelectionConfirmed(finalSelected);
+    }
+
+    /**
+     * Settles a cancel, whether it came from the button or the back key. The don't-remind flag is
+     * still stored when the box is ticked, so cancelling with it ticked stops future reminders.
+     */
+    private void onSelectionCancelled() {
+        if (adapter != null){
+            adapter.cancelSelection();
+        }
+        StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_cancel", "cancel");
+        storeNoRemindChoice();
     }
 
     private void initAdapter() {
@@ -138,21 +161,28 @@
     }
 
     /**
-     * 取消选择
+     * Kept for callers that install it; the dialog handles the back key without it.
      */
     public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only the first back event rolls back unconfirmed changes; returning false leaves the
-            // key to default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (adapter != null){
-                    adapter.cancelSelection();
-                }
-            }
+            // Returning false leaves every key to default handling, where a completed back press
+            // ends in cancel(). Rolling back here would lose the picks on a press that is
+            // abandoned before the key comes up.
             return false;
         }
     };
+
+    /**
+     * Stores the don't-remind flag when the box is ticked; an unticked box changes nothing. Call it
+     * only once the dialog has its answer.
+     */
+    private void storeNoRemindChoice() {
+        if (noRemindBox.isChecked()){
+            FeatureSettings.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
+            StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_noremind", "show");
+        }
+    }
 
     private void initViews() {
         View layout = ThemedLayoutInflater.from(context).inflate(R.layout.dialog_new_apk_reminder, null);
@@ -166,17 +196,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel rolls back the adapter yet still stores the don't-remind flag when the
-                // box is ticked, so cancelling with it ticked stops future reminders.
-                if (adapter != null){
-                    adapter.cancelSelection();
-                }
-                StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_cancel", "cancel");
-                if (noRemindBox.isChecked()){
-                    FeatureSettings.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_noremind", "show");
-                }
-                dismiss();
+                // Same route as the back key.
+                cancel();
             }
         });
         //确定埋点
@@ -184,12 +205,6 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_click", "click");
-                // The flag is saved before onConfirm, so it sticks even when an empty selection
-                // keeps the dialog open.
-                if (noRemindBox.isChecked()){
-                    FeatureSettings.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().logEventValue("apk_newfile_dialog_noremind", "show");
-                }
                 onConfirm();
             }
         });
@@ -198,6 +213,7 @@
 
     private void init() {
         setCanceledOnTouchOutside(false);
+        // Dialog passes the back key on to cancel() only while it is cancelable.
         setCancelable(true);
         // initViews must come first because initAdapter needs the expandable list bound there; all
         // of it runs synchronously in the constructor.
@@ -230,6 +246,19 @@
         }
         dialogWindow.setAttributes(params);
     }
+
+    /**
+     * Every cancel ends here: the cancel button calls it, and so does Dialog's own back handling.
+     */
+    @Override
+    public void cancel() {
+        // A call after the dialog has closed must not count as a second answer.
+        if (isShowing()) {
+            onSelectionCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // super.show() first so isShowing() lets adjustHeight proceed.
